The member page list can keep working with an outdated piece of state. The list content is remembered and rebuilt only when one of the values it captures changes. The mutable state the page passes in is captured too, but it is not part of that change check. When the page hands in a different state object while everything else stays the same, the list keeps reading and writing the old one. The remembered content should be rebuilt whenever any value it captures changes, so the list always uses the state the page currently owns.

In mode 1, `f` builds the list content once and stores it through the composer. It computes `changed` by OR-ing together change checks on the stored values. `composer2.i(model)` covers the member, `composer2.h(this.isRefreshing)` covers the flag, and `composer2.g(...)` covers `this.onRetry`, `this.onSelect`, `onAction`, `onEmptyAction`, `this.onItemSelected` and `payload`. A new `MeScreenLambda` is created only when `changed` is true or the remembered slot still holds `S.l_2.a`. Otherwise the earlier lambda is reused.

The lambda gets nine values: `own`, `onRetry2`, `onSelect2`, `repository`, `id`, `refreshing`, `onItemSelected2`, `lotteryEntriesState` and `isPriceVisible`. The last one is `extra` cast to `S.Y_2`. That is eight keys for nine captured values, and `extra` is the one left out. This is the cause of the problem. If the page recomposes with a different `S.Y_2` instance and the other eight values unchanged, `changed` is false and the old lambda is reused. That lambda still holds the previous state object, so the list keeps using state the page no longer owns. Whatever the list writes there is lost, and whatever the page writes to its new state never reaches the list.

The fix is to add `extra` to the key set. I use `composer2.g`, the same way the other non-Boolean, non-model values are compared. The member is the only value that uses `composer2.i`. Nothing in these lines suggests that the state object needs identity comparison rather than the ordinary change check. A `S.Y_2` is a holder whose own contents drive recomposition, so the only thing that matters here is whether the holder itself was swapped.

I considered dropping the remember and building a new `MeScreenLambda` on every pass. That would also remove the staleness, but it would throw away the skipping the composer group exists for. The list would get a new content lambda every time this scope recomposes. I also considered keying on fewer values, since the mutable state probably rarely changes. That would just shift the same class of bug onto another field. Keying on exactly the nine captured values is the rule the rest of the expression already follows.

One detail matters. The checks are joined with the non-short-circuiting `|`, not `||`. Every `g`, `h` and `i` call therefore runs on every pass and records its value in the group's slots. Adding one more call at the end keeps that property. The slot layout inside the `-297716854` group is fixed by the code, so it stays consistent from one composition to the next. Using `||` would skip recording once an earlier key changed, so I keep the single `|` chain.

Here is an example. On the first composition `extra` is state A. The slot holds `S.l_2.a`, so a lambda capturing A is built and stored. On a later pass the member, callbacks, repository, id, flag and lottery state are unchanged, but `extra` is now state B. Today `changed` is false and the slot holds the A lambda, so `N2.i7.a` receives content bound to A. With the new key, `composer2.g(extra)` reports a change, a lambda capturing B is built and stored, and the list uses B. If `extra` stays A across passes, the new check reports no change and the reused lambda is the same as today.

Mode 0 is untouched, because it remembers nothing. The constructors, fields and the calls from `DetailComposables` and `MemberBackdropContent` stay as they are. Callers already pass the state in, and it is now simply also used as a key. The comment above the check still lists how each value is compared. I extend it to say that all nine captured values are keys, because that is the invariant the fix restores. I also note the same thing beside the `MeScreenLambda` construction, so the next captured value gets a key too.

A test should compose the mode 1 content, recompose with only the `S.Y_2` instance swapped, and assert that the list content now reads the new state. It should also recompose with every value unchanged and assert that the same lambda instance is reused, so the skipping behaviour is pinned down.

@@ -189,10 +189,12 @@
                     x.d0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 34, 7);
                     e0.g_2 r = e0.b_2.r;
                     composer2.V(-297716854);
-                    // The model is compared with composer.i, the Boolean with composer.h and the
-                    // other values with composer.g; any change, or nothing stored yet, builds a
-                    // new lambda.
-                    boolean changed = composer2.i(model) | composer2.g(this.onRetry) | composer2.g(this.onSelect) | composer2.g(onAction) | composer2.g(onEmptyAction) | composer2.h(this.isRefreshing) | composer2.g(this.onItemSelected) | composer2.g(payload);
+                    // Every value the lambda captures is a key, including the mutable state held
+                    // in extra. The model is compared with composer.i, the Boolean with
+                    // composer.h and the other values with composer.g; any change, or nothing
+                    // stored yet, builds a new lambda. The single | keeps every check running so
+                    // each key is recorded on every pass.
+                    boolean changed = composer2.i(model) | composer2.g(this.onRetry) | composer2.g(this.onSelect) | composer2.g(onAction) | composer2.g(onEmptyAction) | composer2.h(this.isRefreshing) | composer2.g(this.onItemSelected) | composer2.g(payload) | composer2.g(extra);
                     Object rememberedValue = composer2.L();
                     if (changed || rememberedValue == S.l_2.a) {
                         boolean refreshing = this.isRefreshing;
@@ -205,7 +207,8 @@
                         LotteryEntriesState lotteryEntriesState = (LotteryEntriesState) payload;
                         S.Y_2 isPriceVisible = (S.Y_2) extra;
                         // MeScreenLambda receives the same nine values as the mode 1 constructor,
-                        // in the same order.
+                        // in the same order; each of them must also be a key in the check above,
+                        // or a stale lambda is reused.
                         rememberedValue = new MeScreenLambda(own, onRetry2, onSelect2, repository, id, refreshing, onItemSelected2, lotteryEntriesState, isPriceVisible);
                         composer2.f0(rememberedValue);
                     }
